When a downloads screen check looks up a list or grid cell that is absent, of the wrong kind, without an adapter or not laid out, the test dies with a bare null pointer, cast or bitmap exception. That says nothing about which view was wanted. Such a run should fail with a message naming the list or cell and what was wrong with it, plus the current screen for a missing view.

Both helpers trust whatever `d.find` hands them. `rows` casts the result to `RecyclerView`, asks it for its adapter and reads `getItemCount`, all in one expression. `fill` goes straight from the lookup to `v.getWidth()`. `find` probably gives null when nothing matches, so a renamed id or a tap that lands on the wrong screen surfaces as a NullPointerException inside a helper. In `rows` the same exception also covers a list whose adapter was never set, so two quite different faults look alike. JUnit counts either as an error in the test code, when it is really the screen failing the check.

I want each precondition stated as an assertion with its own message. `rows` first checks that the view exists, then that it is a `RecyclerView`, then that it has an adapter. For `rv_my_works` missing from the screen, the present expression throws a NullPointerException at `getAdapter()`; afterwards the failure reads "no view rv_my_works on" followed by the simple class name of the current activity. The activity matters there because a missing view most often means that navigation ended somewhere else. If the list exists but has no adapter, the message says exactly that. When everything is in place, the returned count is the same `getItemCount` value as before.

`fill` has a further trap: size. Its comment already warns that a zero width or height makes `createBitmap` throw, but that exception does not name the cell. There is also a narrower case: a view one pixel wide gets its bitmap, and then `getPixel(1, 1)` throws because x must be below the width. So the bound I need is greater than 1 in both directions, not merely greater than 0. Cell "10" at 0x0 currently fails in `createBitmap`; with the check it fails with "grid cell 10 is 0x0, too small to read pixel (1, 1)". A cell of 2x2 still passes and is read as today. The comment has to mention the pixel read as well as the bitmap.

I considered returning a fallback instead, such as 0 rows or colour 0, and rejected it. In `fill`, 0 already means a cell without a fill, so a missing cell would pass as an unselected one and the check would be weaker. Catching the exceptions and rethrowing them with text would also work, but it would still blur the missing view and the missing adapter together. Plain assertions keep the causes apart.

The activity name is needed in both helpers, so a small private method for it avoids spelling out the same chain twice. It assumes an activity is in front whenever a helper runs, which should hold since both are meant to be called on an open screen. The only other need is the static import of `assertTrue`. No separate test seems warranted for the messages, since the existing calls to `rows` and `fill` go through every new check on the passing path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -110,16 +111,30 @@
     }
 
     private static int rows(Device d, String list) {
+        View v = d.find(list);
+        assertNotNull("no view " + list + " on " + screen(d), v);
+        assertTrue(list + " is no RecyclerView but a " + v.getClass().getName(),
+                v instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+        assertNotNull(list + " has no adapter", adapter);
         // getItemCount counts every row in the adapter, including rows not on screen.
-        return ((RecyclerView) d.find(list)).getAdapter().getItemCount();
+        return adapter.getItemCount();
+    }
+
+    /** The name of the activity in front, for the failure messages. */
+    private static String screen(Device d) {
+        return d.activity().getClass().getSimpleName();
     }
 
     /** The colour the grid cell with this number is filled with, as drawn; 0 when it has no fill. */
     private static int fill(Device d, String cell) {
         View v = d.find(cell);
+        assertNotNull("no grid cell " + cell + " on " + screen(d), v);
         // The bitmap is the view's own size, so the view must already be laid out: a width or
-        // height of 0 makes createBitmap throw. Pixel (1, 1) sits just inside the corner, where
-        // the cell's fill shows.
+        // height of 0 makes createBitmap throw, and one of 1 makes getPixel throw. Pixel (1, 1)
+        // sits just inside the corner, where the cell's fill shows.
+        assertTrue("grid cell " + cell + " is " + v.getWidth() + "x" + v.getHeight()
+                + ", too small to read pixel (1, 1)", v.getWidth() > 1 && v.getHeight() > 1);
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap.getPixel(1, 1);
